Tapping the toolbar's back arrow on the login screen closes it only because the shared click handler treats any view without an id as the navigation icon. This is an indirect way to tell the back arrow apart from the real buttons. Any id-less view wired to the same handler would silently close the screen. The handler also mixes leaving the screen with the login actions. The back arrow should close the screen directly, and the shared handler should only deal with the get-code text and the login button. The login button is only needed during setup and should not be kept as a field.

Today `createActivityView` passes the activity itself to `getToolBar().setNavigationOnClickListener(this)`, and `onClick` starts its switch with `case View.NO_ID: finish();`. So the only thing that marks a click as "the navigation icon" is that the clicked view has no id. The two other branches, `R.id.get_code_tv` and `R.id.login_bt`, are keyed on real resource ids. The same method therefore uses two kinds of identity: explicit ids for the views the layout declares, and the absence of an id for a view the toolbar creates itself.

This rests on an assumption I would rather not carry: the toolbar's navigation button probably has no id, and nothing else that reaches this listener lacks one. If someone later registers another id-less view with `this`, that view would close the screen. Nothing in `onClick` would hint at why. Reading the switch, `View.NO_ID` does not say "back arrow". The reader has to connect it to the `setNavigationOnClickListener(this)` line several methods away.

The simplest fix is to give the navigation icon its own small listener right where it is registered, a `View.OnClickListener` whose `onClick` just calls `finish()`. Inside that anonymous class `finish()` resolves to the activity's method, because the listener has no such method. The `View.NO_ID` case then disappears from the shared switch. That switch is left with the two id-keyed branches, which match exactly the two views that call `setOnClickListener(this)`.

I considered dropping `View.OnClickListener` from the activity entirely and giving every clickable view its own anonymous listener. That would remove the public `onClick` method, and another part of the program, a test for instance, may call it on the activity directly. So I keep the activity as the listener for the two form views and only split off the toolbar. That keeps `onClick`'s signature and its behaviour for the get-code and login views exactly as they are, including calling `hidenSoftKeyBoard()` right after `mLoginPresenter.login()`.

The second simplification is in the same setup code. `mLoginBt` is a field, but after `createActivityView` nothing reads it again. It is assigned, given `this` as its listener, and forgotten. Turning it into a local `loginBt` inside `createActivityView` keeps the `Button` cast and the `R.id.login_bt` lookup, so the `Button` import is still used. It makes clear that only the views the activity reads later (`mMobilePhoneEt`, `mValidateEt`, `mGetCodeTv`) are kept as fields. `mGetCodeTv` must stay a field because `getValidateTextView` hands it to the presenter.

A couple of example paths. Tapping the back arrow today calls `onClick` with a view whose `getId()` is `View.NO_ID`, which hits the first case and runs `finish()`. Afterwards the same tap reaches the dedicated listener and runs `finish()` directly, with the same outcome. Tapping the login button today gives `v.getId() == R.id.login_bt`, so `mLoginPresenter.login()` runs and then `hidenSoftKeyBoard()`. Afterwards it takes exactly the same branch. The only observable difference is for a call to `onClick` with an id-less view that is not the back arrow: before, it finished the activity; now it falls through the switch and does nothing. No such view is registered in this setup, so in practice only a caller invoking `onClick` by hand could notice.

I also want a short comment at the navigation registration explaining why the icon gets its own listener. A brief note on `onClick` should say it only serves the get-code text and the login button, so nobody reintroduces an id-less case there. The header comment at the top does not mention navigation, so it stays accurate.

A test should pin down three things. Clicking the toolbar navigation still finishes the activity. Clicking `R.id.get_code_tv` still asks the presenter for a validation code. Clicking `R.id.login_bt` still triggers login. It should also check that calling `onClick` with a view lacking an id no longer finishes the screen, because that is the intended narrowing. The login and user-info callbacks, including `onGetUserInfoFail`, are untouched, so existing tests of those paths should not need any change.

@@ -34,7 +34,6 @@
     private EditText mMobilePhoneEt;
     private TextView mGetCodeTv;
     private EditText mValidateEt;
-    private Button mLoginBt;
     private LoginPresenter mLoginPresenter;
     private UserInfoPresenter mUserInfoPresenter;
 
@@ -42,12 +41,20 @@
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         getToolBar().setTitle(getStr(R.string.phone_login));
-        getToolBar().setNavigationOnClickListener(this);
+        // The navigation icon gets its own listener, so onClick only has to handle the views
+        // that are looked up by id below.
+        getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mMobilePhoneEt = (EditText) findViewById(R.id.phone_et);
         mGetCodeTv = (TextView) findViewById(R.id.get_code_tv);
         mValidateEt = (EditText) findViewById(R.id.validate_et);
-        mLoginBt = (Button) findViewById(R.id.login_bt);
-        mLoginBt.setOnClickListener(this);
+        // The login button is only needed here to register the click listener.
+        Button loginBt = (Button) findViewById(R.id.login_bt);
+        loginBt.setOnClickListener(this);
         mGetCodeTv.setOnClickListener(this);
         mLoginPresenter = new LoginPresenter(this, this);
         mUserInfoPresenter = new UserInfoPresenter(this);
@@ -100,12 +107,13 @@
     }
 
 
+    /**
+     * Handles the get-code text and the login button; the toolbar navigation icon has its own
+     * listener set in createActivityView.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case View.NO_ID:
-                finish();
-                break;
             case R.id.get_code_tv://获取验证码
                 mLoginPresenter.getValidateCode();
                 break;
